Every row in the attachment list always offers both a show and a delete button. A screen that only presents the chosen files, or that must freeze them while a request is being sent, has no way to take delete away.

Let whoever creates the list make it read-only, and let them switch that on or off later while rows are already displayed. In read-only mode the delete button must not be visible or tappable, show must keep working, and nothing else in the row should move. Lists that don't ask for this must behave as they do today.

AttachItemAdapter takes one constructor argument, the actionListener, and onBindViewHolder treats every row the same way. It writes item.file.name into binding.file, then attaches an ItemClickHandler to btnDelete and a ClickHandler to btnShow. Nothing in that path asks whether deletion is currently allowed, so a caller who wants to show attachments without letting the user remove them has no setting to use. The only recourse is to ignore the delete action inside the callback, which leaves a button on screen that does nothing.

The state belongs in the adapter, because the adapter is the only place that binds the buttons for each row. I add a readOnly constructor parameter that defaults to false, backed by a property of the same name that can be changed later. This follows the way actionListener is already declared, with a constructor parameter feeding a property in the class body. A plain constructor property would not be enough, since changing it has to refresh rows that are already bound, and that needs a custom setter.

FileListAdapter constructs this adapter with a single AttachItemClickCallback, and the default value keeps that call compiling with the same meaning. FileUploadViewHolder holds the adapter in a property, so code that has such a holder can reach readOnly on an existing instance. No caller has to change unless it wants the new behaviour.

Inside a row I have to choose between making btnDelete GONE, making it INVISIBLE, and leaving it visible but disabled. A disabled icon still invites a tap unless it is also restyled. GONE would let neighbouring views shift if their position depends on the button, which is unpleasant when the mode flips while the user is looking at the list. INVISIBLE keeps the button's space and also stops it from receiving touches, so it fits both the permanent and the temporary case. The price is an empty gap in a list that is always read-only, which I accept.

Take an item whose file is named contract.pdf. Today binding it sets the text to contract.pdf, attaches both listeners and leaves the visibility of btnDelete alone. With readOnly false, the new code does the same and also sets btnDelete to VISIBLE. With readOnly true, the text and both listeners are still set, but btnDelete becomes INVISIBLE. The visibility has to be written in both cases, because a recycled row may still carry the INVISIBLE value from an earlier bind. The delete listener stays attached even when hidden, so returning to normal mode only requires the visibility to change.

For changes on a live list, the setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged for all rows with a marker payload. With three items, switching readOnly from false to true therefore issues one notification for positions 0 to 2. I prefer this to notifyDataSetChanged because the file names and listeners have not changed, and because a payload lets the default item animator reuse the same holder instead of cross-fading each row.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the holder is a SubscriptionInfoFragment, the payload list is not empty, and every entry is the marker object. Then it touches only btnDelete. An empty list, or a list that also contains some other payload, goes to super, which ends in the existing full bind. That bind applies the visibility as well, so a row that scrolls in later or arrives with a new list also reflects the current mode. Comparing by identity against a private object means that no payload from elsewhere can be mistaken for the marker.

There are limits worth knowing. The notification takes effect on the next layout pass, so for a moment after the assignment a visible delete button can still be tapped. A caller for whom that matters should also check its own state when the delete action arrives. Like any adapter notification, the assignment belongs on the main thread and outside a layout computation. Setting the property on an empty list is harmless, since the range then has a length of zero.

A test should pin down four things. An adapter built with only the listener binds btnDelete as VISIBLE. One built with readOnly true binds it as INVISIBLE while btnShow still reports its action. Binding the same holder again after readOnly goes back to false restores the button. Finally, an observer should see one range change with a payload when the value flips, and none when the same value is assigned again. I would also assert that a marker-only payload leaves binding.file untouched, since that is what separates the short path from the full bind.

@@ -5,10 +5,15 @@
  * SubscriptionInfoFragment holder. onBindViewHolder then fills that binding for the item at a
  * position. Both buttons pass the same actionListener, the item and the holder to their click
  * handlers, so one caller callback receives the actions of both buttons.
+ *
+ * A read-only list hides the delete button of every row and keeps the show button. The mode is
+ * chosen at construction and can be switched later; rows already on screen are then updated
+ * through a payload, without binding the whole row again.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,13 +30,27 @@
 import app.databinding.SubsFileUploadChildBinding
 import androidx.viewbinding.ViewBindings.findChildViewById
 
-class AttachItemAdapter(actionListener: AttachItemClickCallback) :
+/** Change payload telling a bound row that only the read-only mode is different. */
+private val READ_ONLY_CHANGED = Any()
+
+class AttachItemAdapter(actionListener: AttachItemClickCallback, readOnly: Boolean = false) :
     DiffListAdapter<AttachItem>(DiffCallback(21), ItemComparator(24)) {
     /**
      * Kept as a function value taking an item, an Int and a String. Both click handlers below are
      * built from this single listener.
      */
     val actionListener: (AttachItem, Int, String) -> Unit = actionListener
+
+    /**
+     * While true, rows do not offer the delete button. Assigning a different value refreshes the
+     * rows that are already bound, so it must happen on the main thread.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SubscriptionInfoFragment)?.run {
@@ -41,7 +60,26 @@
             // and holder.
             binding.btnDelete.setSafeClickListener(ItemClickHandler(13, actionListener, item, holder))
             binding.btnShow.setSafeClickListener(ClickHandler(10, actionListener, item, holder))
+            applyReadOnly(binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the item itself may differ: bind the whole row.
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }
+        if (onlyModeChanged && holder is SubscriptionInfoFragment) {
+            applyReadOnly(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both modes, because a recycled row keeps the value of its last bind.
+     * INVISIBLE rather than GONE, so the rest of the row stays in place when the mode changes.
+     */
+    private fun applyReadOnly(binding: SubsFileUploadChildBinding) {
+        binding.btnDelete.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createViewHolder(parent: RecyclerView, inflater: LayoutInflater, i: Int): RecyclerView.ViewHolder {
